Every basket group in the adjustment list always shows all of its entries, so a batch with several groups becomes a long scroll and the group being worked on is hard to keep in view. Let the user fold a group away by tapping its name or colour, and open it again the same way. A folded group should still say how many entries it hides. Groups start open and look as they do today. A fold should survive a refresh that passes the same group objects, and folding must not disturb the entries or what the change listener receives.

At present a bind writes the name, writes the colour in brackets and hands the group's entries to the nested adapter. Nothing in it decides whether those entries should be on screen, so every group is always fully open. With five groups of eight entries the user scrolls past forty nested rows, even when only one group needs adjusting.

What is missing is a per-group display state and a way to change it. The row already has a natural header in `tvName` and `tvNorm`, with the entries in `rvList`, so folding can be done with the views that exist. No layout change is needed, and a group that nobody taps keeps its current look.

The first question is what the state hangs on. A row index is the obvious candidate, but `setData` replaces the whole list, and an index would then point at whatever group lands in that slot. The group object is better. `UnitConversionBatchAdapter` keeps one of these adapters per holder and calls `setData` on it, so the same adapter is probably handed different batches as the outer rows are recycled, and an index would carry a fold from one batch to another.

Keying on the object raises the matter of equality. I don't know whether `BasketDetails` defines its own `equals`, and if it does, that probably takes in the entries whose counts the user is editing. A hash-based set could then lose a folded group after an edit, or treat two groups with equal content as one. An identity set avoids both, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`.

The state also has to be trimmed when new data arrives, otherwise the set holds on to groups from batches the adapter no longer shows. `retainAll` looks like the short way, but it asks the other collection whether it contains each element, and an `ArrayList` answers with `equals`, which brings back the question I just avoided. So after the copy I walk `items`, collect the groups that are already folded, and refill the set from those.

The consequence is deliberate: a refresh with the same group objects keeps their folds, while freshly parsed objects start open. If an outer holder shows another batch in between, the folds of the first batch are forgotten. Remembering them longer would need state owned by the caller, which is more than this adapter should take on.

For the tap itself I attach one click listener per holder in `onCreateViewHolder`, to both text views. It reads the adapter position when the tap happens rather than capturing one at bind time, so a recycled holder always acts on the group it currently shows. I leave the row as a whole alone, because the nested list is where counts are edited and a near miss on a control there should not fold the group.

The position can be `NO_POSITION`, for instance when a tap arrives after `notifyDataSetChanged` but before the next layout. Indexing `items` with that value would throw, so the toggle returns early. The next tap, once the rows are laid out, works normally.

After toggling, the row needs redrawing, and a plain `notifyItemChanged` would run the full bind. That would push the entries into the nested adapter again and possibly interrupt an edit in progress, all for a change of visibility. I pass a payload instead and override the three-argument `onBindViewHolder`: when the payload is present only the fold state is applied, and otherwise the call goes to `super`, which performs the ordinary bind. RecyclerView supplies an empty payload list when a full bind is due, so that path stays correct.

Both paths share one helper, `bindCollapsed`, which sets the colour text and the visibility of `rvList`. It has to handle both states, since a holder that last showed a folded group can be reused for an open one. In the full bind it runs after the nested `setData`, because the folded text takes its number from the nested adapter's `getItemCount()`, and before that call the number would belong to the previous group. I am assuming the nested adapter reports one item per entry, which is probably so but worth confirming.

Take a group with the colour `red` and three entries. Today `tvNorm` reads `[red]`, and a tap on it does nothing in this adapter. With the new lines it still reads `[red]` with the list visible at first. After one tap the group is in the set, the text becomes `[red] (3)` and `rvList` is `GONE`; a second tap takes the group out, and the text returns to `[red]` with the list visible.

As a second case, take groups A and B with B folded, followed by `setData` with the same A and B objects in reverse order. B is now at position 0 and is still folded, while A at position 1 is open. An index-based state would have folded A. If `setData` brings two new objects with identical content, both are open and the set is empty.

Folding is purely visual. It neither touches `items` nor calls the outer listener, so a folded group remains in the list that `onBasketsChanged` delivers when a count elsewhere changes. One thing to check on a device is a count field that has focus when its list is hidden: Android moves the focus away, and the nested adapter probably has to cope with that already when rows scroll off. I would also look at whether the surrounding row shrinks properly, as that depends on the height settings in the layouts.

A test should pin down the text and visibility before a tap, after one tap and after two, using a group with a known number of entries. It should also cover the reversed order, the replacement by equal but distinct objects, and the reuse of a folded holder for an open group. Last, it should check that a tap leaves the outer listener uncalled and that a later count change still reports every group, folded ones included.

@@ -4,6 +4,8 @@
  * once, and binding only swaps that adapter's data and listener. When any count in a row changes,
  * the nested adapter calls back here. This adapter then passes its whole items list to the outer
  * listener, so callers get every group at once rather than only the changed row.
+ * Tapping the name or colour of a row folds its nested list away or opens it again. Folding only
+ * affects what is shown: a folded group stays in the items list and is still reported.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -25,7 +27,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卡筐调整
@@ -38,6 +43,18 @@
      */
     private final List<BasketDetails> items = new ArrayList<>();
 
+    /**
+     * Marks a row update that only concerns the folded state, so the nested data is left alone.
+     */
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+
+    /**
+     * Groups whose nested list is folded away. Compared by identity, because the content of a
+     * group changes while its counts are being edited.
+     */
+    private final Set<BasketDetails> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<BasketDetails, Boolean>());
+
     private OnBasketsChangedListener listener = null;
 
     @NonNull
@@ -45,7 +62,18 @@
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_basket_adjust, parent, false);
-        return new InnerHolder(view);
+        final InnerHolder holder = new InnerHolder(view);
+        // The position is read when the tap happens, so a recycled holder toggles the group it
+        // shows at that moment.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(holder.getAdapterPosition());
+            }
+        };
+        holder.tvName.setOnClickListener(toggleListener);
+        holder.tvNorm.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
@@ -60,15 +88,16 @@
         }
 
         BasketDetails basketDetails = items.get(position);
-        String basketcolor = basketDetails.getBasketcolor();
         String basketname = basketDetails.getBasketname();
 
         holder.tvName.setText(basketname);
-        holder.tvNorm.setText(String.format("[%s]", basketcolor));
 
         List<BasketInfo> list = basketDetails.getBasketinfos();
 
         InnerHolder.getDetailsAdapter(holder).setData(list);
+
+        // Comes after the nested data, because a folded row shows the number of its entries.
+        bindCollapsed(holder, basketDetails);
 
         // Replaced on every bind so a recycled holder stops reporting for its old row. The outer
         // listener field is read when the callback fires, so a listener set after binding is still
@@ -85,22 +114,70 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSED)) {
+            bindCollapsed(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
      * Clears before copying so old and new rows never mix. notifyDataSetChanged rebinds every row,
-     * which also updates which row hides its divider.
+     * which also updates which row hides its divider. Groups that are passed in again keep their
+     * folded state, all others start open.
      */
     public void setData(List<BasketDetails> data) {
         items.clear();
         items.addAll(data);
+
+        // Not retainAll: that would compare through the equals method of the groups.
+        List<BasketDetails> stillCollapsed = new ArrayList<>();
+        for (BasketDetails basketDetails : items) {
+            if (collapsed.contains(basketDetails)) {
+                stillCollapsed.add(basketDetails);
+            }
+        }
+        collapsed.clear();
+        collapsed.addAll(stillCollapsed);
+
         notifyDataSetChanged();
     }
 
     public void setOnListener(OnBasketsChangedListener listener) {
         this.listener = listener;
+    }
+
+    private void toggleCollapsed(int position) {
+        // A tap can arrive between a data change and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BasketDetails basketDetails = items.get(position);
+        if (!collapsed.remove(basketDetails)) {
+            collapsed.add(basketDetails);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED);
+    }
+
+    /**
+     * Sets both states explicitly, since a recycled holder may still carry the other one.
+     */
+    private void bindCollapsed(InnerHolder holder, BasketDetails basketDetails) {
+        String basketcolor = basketDetails.getBasketcolor();
+        if (collapsed.contains(basketDetails)) {
+            int count = InnerHolder.getDetailsAdapter(holder).getItemCount();
+            holder.tvNorm.setText(String.format("[%s] (%s)", basketcolor, count));
+            holder.rvList.setVisibility(View.GONE);
+        } else {
+            holder.tvNorm.setText(String.format("[%s]", basketcolor));
+            holder.rvList.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnBasketsChangedListener {
